Loading chat history is slower than it needs to be when stored messages carry no sender name. Both the first page and every older page look up the sender's contact again for each such message, even when one person wrote the whole page.

Each sender's contact should be looked up at most once per loaded page, including senders who have no contact or no usable name. The names shown must stay exactly as they are now: stored name first, then the contact's remark name, then the contact's name, and the current user's name for own messages.

Both history loads walk a cursor and turn each row into an IMessage. On the way they work out which sender name to show. If me is 0 and the stored fromname is blank, the code calls Contact.findByUserId with the row's userid, takes the remark name if it is not blank, and otherwise takes the contact's name if that is not blank. For any other me value it uses AppStatusManager.userName and asks for no contact.

The cost sits in that findByUserId call, because it is inside the loop and nothing is kept between rows. Contact lives among the database models, so each call is most likely a query of its own, made while the page's own cursor is still open. A page is one query for messages plus up to one more for every row in it, and the limit argument passed to both queries is 10.

Chat rows repeat their senders heavily. In a conversation with one other person every incoming row has the same userid, and in a group a handful of people usually account for a page. So most of these lookups ask a question that was answered a row or two earlier. The paging path matters most, since it is meant to run while the user is scrolling back, when extra work is easiest to feel.

Take ten rows, all with me equal to 0, userid 7 and an empty fromname, where contact 7 has a blank remark name and the name "Ann". Today findByUserId(7) runs ten times and each row ends up as "Ann". With a per-page record of resolved names, the first row does the lookup and stores "Ann" under 7, and the other nine read it from the map. The result is the same ten names for one lookup.

A second case is the one a careless version would miss. Suppose userid 9 has no contact at all, and four rows from 9 have a blank fromname. Today that is four lookups, each returning null, and the blank stored value stays. If I only remembered names that were found, those four lookups would all remain. So I store the null as well and test with containsKey instead of checking whether get returns null. Four lookups become one, and the row still keeps its stored value, whether that is null or an empty string.

The map has to hold the contact's name and not the final name of the row. Two rows from the same unknown sender can hold different blank values, one null and one empty, and today each keeps its own. If I stored the final result, the second row would inherit the first row's blank. Keeping the fallback to the stored name outside the remembered part preserves that detail.

I considered a map held by the activity so that names survive from one page to the next. It would save a little more, but a contact renamed while the screen is open would then keep its old name on pages loaded later, whereas today each page reads the current contact. A fresh map per load keeps that behaviour, and it needs no clearing. The remaining cost is one lookup per distinct unnamed sender per page, which is small enough.

Another route is to join the contact table into the two SQL statements, or to collect the user ids first and fetch the contacts in one go. Either would bring the count down further, but both depend on the contact table's column names and on how remark names are stored, and the loading code never touches those directly. They would also move the blank checks into SQL, where StringUtil.isBlank has no exact equivalent. Remembering results keeps findByUserId as the only way in and leaves the queries alone.

The name resolution is written out twice today, once in initData and once in LoadMore, with the same branches. Adding the map handling to both copies would double the part that is easy to get wrong, namely the remembered null. I would rather put the rule in one private method that takes me, the user id, the stored name and the map, with a second one beneath it that does the remembered contact lookup. Each loop then has a single call, and the comments explaining the order of preference move to where the rule lives.

The position of the call inside each loop matters. Further down in the initData loop, for rows with me equal to 1, the sender id is replaced by the current user's id, and the name must be resolved from the id as read from the row. That order holds, because the call stands exactly where the old branches stand, ahead of the creation of the IMessage. For own rows the method returns the user name at once and never touches the map, so rows with me equal to 1, or any other non-zero value, still cause no lookup.

Failure behaves as before. If findByUserId throws, nothing is stored for that id, and the exception leaves the loop from the same point as it does now. I add no handling of my own, because swallowing the error inside the name lookup would change which rows appear. There is one theoretical difference: if a contact is changed by another thread in the middle of a page, rows of that page now all show the first answer instead of a mix, which I consider harmless.

In initData the loop also reads unread and throws the value away. I leave that line be: it only reads from a row the cursor already holds, which is trivial next to a contact lookup, and removing it would do nothing for the problem at hand. The same goes for the getColumnIndex calls. They are repeated per row too, but they are name lookups on the cursor and not queries, and hoisting them would touch nearly every line of both loops for little gain.

Nothing outside the class should notice. The new methods are private, and initData and LoadMore keep their signatures. LessonClosedInfoActivity opens this screen through an explicit Intent on the class, and a test compares the class name of that Intent's component; neither depends on how names are resolved. The only new imports are HashMap and Map from the standard library, and a ten-row page makes the map's own cost negligible.

A test should pin down the names first: a stored name wins over the contact, a blank one falls to the remark name, then to the contact's name, then back to the stored value, and any non-zero me gives the current user's name. After that it should count lookups for one page: one for ten unnamed rows from a single sender, one for several rows from a sender without a contact, two for two alternating senders, and none for own rows. Loading a second page with the same sender should look the contact up once more, which fixes the lifetime of the map.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -603,6 +605,9 @@
                                 ") " +
                             "order by createddatetime,id ",
                             String.valueOf(sessionServerId),String.valueOf(chatType),String.valueOf(0),String.valueOf(10));
+                    // Contact names already looked up for this page, by user id. Lives for one
+                    // load only, so a renamed contact shows its new name on the next load.
+                    Map<Long, String> contactNames = new HashMap<>();
                     while (cursor.moveToNext()) {
                         int me = cursor.getInt(cursor.getColumnIndex("me"));
                         cursor.getInt(cursor.getColumnIndex("unread"));
@@ -610,23 +615,8 @@
                         long _userId = cursor.getLong(cursor.getColumnIndex("userid"));
                         Long _id = cursor.getLong(cursor.getColumnIndex("id"));
                         String fromName = cursor.getString(cursor.getColumnIndex("fromname"));
-                        // For others' messages (me == 0) with a blank stored fromname, the
-                        // contact's remark name is preferred, then its name; otherwise the stored
-                        // value stays. For any other me value, the current user's name is used.
-                        if (me == 0) {
-                            if (StringUtil.isBlank(fromName)) {
-                                Contact contact = Contact.findByUserId(_userId);
-                                if (contact != null) {
-                                    if (!StringUtil.isBlank(contact.getRemarkName())) {
-                                        fromName = contact.getRemarkName();
-                                    } else if (!StringUtil.isBlank(contact.getName())) {
-                                        fromName = contact.getName();
-                                    }
-                                }
-                            }
-                        } else {
-                            fromName = AppStatusManager.userName;
-                        }
+                        // Uses the userid as stored, so it has to run before _userId is replaced.
+                        fromName = resolveFromName(me, _userId, fromName, contactNames);
                         IMessage msg = new IMessage();
                         msg.setMsgId(_id);
                         msg.setcType(cursor.getInt(cursor.getColumnIndex("chattype")));
@@ -708,28 +698,15 @@
                                         ") " +
                                 "order by createddatetime desc,id desc ",
                                 String.valueOf(sessionServerId),String.valueOf(chatType),String.valueOf(msg.getCreatedDateTime()),String.valueOf(0),String.valueOf(10));
+                        // As in initData, contact names are remembered for this page only.
+                        Map<Long, String> contactNames = new HashMap<>();
                         while (cursor.moveToNext()) {
                             int me = cursor.getInt(cursor.getColumnIndex("me"));
                             long _sessionId = cursor.getLong(cursor.getColumnIndex("sessionid"));
                             long _userId = cursor.getLong(cursor.getColumnIndex("userid"));
                             String fromName = cursor.getString(cursor.getColumnIndex("fromname"));
-                            // Same name resolution as initData: stored fromname, then contact
-                            // remark name, then contact name for others; the current user's name
-                            // for own messages.
-                            if (me == 0) {
-                                if (StringUtil.isBlank(fromName)) {
-                                    Contact contact = Contact.findByUserId(_userId);
-                                    if (contact != null) {
-                                        if (!StringUtil.isBlank(contact.getRemarkName())) {
-                                            fromName = contact.getRemarkName();
-                                        } else if (!StringUtil.isBlank(contact.getName())) {
-                                            fromName = contact.getName();
-                                        }
-                                    }
-                                }
-                            } else {
-                                fromName = AppStatusManager.userName;
-                            }
+                            // Same name resolution as initData, also before _userId is replaced.
+                            fromName = resolveFromName(me, _userId, fromName, contactNames);
                             IMessage msg1 = new IMessage();
                             msg1.setMsgId(cursor.getLong(cursor.getColumnIndex("id")));
                             msg1.setcType(cursor.getInt(cursor.getColumnIndex("chattype")));
@@ -762,6 +739,44 @@
         }, 0);
     }
 
+    /**
+     * Picks the sender name shown for one history row. For others' messages (me == 0) the stored
+     * name is used unless it is blank; then the contact's name is tried, and the stored value
+     * stays if there is none. For any other me value, the current user's name is used.
+     */
+    private String resolveFromName(int me, long userId, String storedName, Map<Long, String> contactNames) {
+        if (me != 0) {
+            return AppStatusManager.userName;
+        }
+        if (!StringUtil.isBlank(storedName)) {
+            return storedName;
+        }
+        String contactName = findContactName(userId, contactNames);
+        return contactName != null ? contactName : storedName;
+    }
+
+    /**
+     * Returns the contact's remark name, or its name if the remark is blank, or null if neither is
+     * usable or no contact exists. Each user id is looked up once per contactNames map.
+     */
+    private String findContactName(long userId, Map<Long, String> contactNames) {
+        // containsKey, because a remembered null means the lookup was done and found no name.
+        if (contactNames.containsKey(userId)) {
+            return contactNames.get(userId);
+        }
+        String contactName = null;
+        Contact contact = Contact.findByUserId(userId);
+        if (contact != null) {
+            if (!StringUtil.isBlank(contact.getRemarkName())) {
+                contactName = contact.getRemarkName();
+            } else if (!StringUtil.isBlank(contact.getName())) {
+                contactName = contact.getName();
+            }
+        }
+        contactNames.put(userId, contactName);
+        return contactName;
+    }
+
     private void initRefreshLayout() {
         BGAMoocStyleRefreshViewHolder refreshViewHolder = new BGAMoocStyleRefreshViewHolder(this, false);
         refreshViewHolder.setOriginalImage(R.mipmap.bga_refresh_moooc);
